The system info panel dumps every system property into one tree, and a typical JVM has dozens of them. Finding one value, such as the user home or a path separator, means opening branch after branch. I want a way to type part of a key or value and see only the matching properties, already opened so the values show, with matching that ignores case. Clearing the text should bring back the full tree as it looks today. Both the menu item dialog and panels embedded in other windows should get this, with nothing to change in existing callers.

Today the constructor builds a single PropertyTreeModel named "system" over System.getProperties(), puts it in a JTree with root handles and angled lines, and places the tree in a scroll pane at the CENTER of a BorderLayout. That is all the panel does. Nothing lets the user narrow the view. Every property is there, grouped by the first key segment, and every branch starts collapsed. With the usual mix of java.*, os.*, user.*, file.* and sun.* keys, the user has to guess which branch holds what they want and open it by hand.

The model already groups keys into a tree, so the simplest useful addition is a text field above the tree. I will make the tree show only properties whose key or value contains the typed text, ignoring case. The layout is already a BorderLayout, so the NORTH slot is free. A small row with a "Filter: " label and the field fits there, and the scroll pane keeps CENTER and still takes all remaining space. The comment saying BorderLayout lets the scroll pane fill the whole panel would become slightly false, so I will reword it to say the pane fills the panel below the filter row.

For the filtering I could try to hide nodes inside the existing model. I don't own PropertyTreeModel here, and all this code relies on is its constructor taking a name and a property set. So I will build a fresh Properties holding only the matches and give the tree a new PropertyTreeModel over it through setModel. Since System.getProperties() is already accepted by that constructor, passing a Properties instance is safe whatever the declared parameter type is. This keeps the change inside this class and leaves the tree's other settings alone: showsRootHandles and the line style client property belong to the JTree, not the model.

To walk the properties I will use stringPropertyNames() and getProperty(). That only yields entries whose key and value are both strings, so the lowercase comparisons never meet a null or a non-string value. I lowercase with Locale.ROOT so the match does not depend on the default locale. I also trim the filter text, so a stray space does not make the tree go empty.

When the filter is empty I do not copy anything. The tree gets a model over System.getProperties() itself, exactly as the constructor builds it, so the unfiltered view is the same as today and nothing is expanded. When the filter is not empty, I expand every row after installing the new model. The point of filtering is to see the values, and leaving matches hidden under collapsed branches would defeat it. The expand loop re-reads getRowCount() on each pass, because expanding a row adds the child rows below it. That way nested branches get opened too, and the loop ends once no collapsed rows remain.

The field needs to react as the user types. A DocumentListener on the field's document covers inserts, removals and attribute changes. All three call the same private method, and I will keep the field in a new private field next to tree. Typing happens on the event dispatch thread, so the model swap happens there as well. The existing DialogMessenger already builds a new panel for each dialog, so each dialog opening starts with an empty filter and the full tree.

For example, take the filter text "OS.NAME". Under the present code there is no filter, and the user must open the os branch to find os.name. Under the new code the text trims and lowercases to "os.name". The key os.name contains it, so that property goes into the filtered set, together with any property whose value happens to contain that text. The rebuilt tree holds only those entries, and its rows are expanded so the os.name value is visible straight away. With the filter text " " (a single space), trimming gives an empty string, so the tree goes back to the full, collapsed view instead of showing nothing.

A second example: typing "separator". Every key with that word, such as file.separator, line.separator and path.separator, matches, so those entries appear expanded under their first-segment branches. Unrelated properties like java.version disappear. Deleting the text fires removeUpdate, the trimmed text is empty, and the tree returns to the live System.getProperties() model, collapsed.

Callers are unaffected. SwingExample adds createMenuItem(frame, "System information") to a help menu and puts a new SystemInfoPanel() into a TableLayout row. The test calls main, createMenuItem(null, "Info") and looks for a SystemInfoPanel inside showing windows. None of that changes. The no-argument constructor, the static createMenuItem, main and the DialogMessenger behaviour all stay as they are. The only visible difference is the extra filter row at the top of the panel. Its preferred height adds a little to the packed size of frames and dialogs, which should be harmless.

The new imports are java.util.Locale and java.util.Properties, plus JLabel, JTextField, DocumentEvent and DocumentListener from Swing. These are all standard library classes. The class javadoc should also say that the panel can be filtered, so readers of the class comment know the field is there.

A test should pin down a few things. Setting the field's text to a key known to exist, such as "java.version", must leave a tree whose visible rows include that key. Setting it to a string that matches nothing must leave a tree with no property leaves. Clearing the text must give back a tree with the same top-level row count as a fresh panel. Mixed-case input must match the same entries as lowercase input. The test can reach the field the same way it already finds the panel in a window, by walking the component hierarchy for a JTextField.

@@ -3,18 +3,28 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
+import java.util.Properties;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel can be added to a dialog to show the current system
  * properties as a tree.
+ * <p>
+ *
+ * A filter field above the tree narrows it to the properties whose key or
+ * value contains the typed text, ignoring case.
  * <p>
  *
  * Moreover, this class can be used to show its contents from a menu item.
@@ -23,6 +33,7 @@
  */
 public class SystemInfoPanel extends JPanel  {
     private JTree tree;
+    private JTextField filterField;
 /**
  * Creates a menu item which shows the system info in a dialog.
  * @param parent The calling frame for the resulting dialog
@@ -71,9 +82,48 @@
         // Draw angled lines between the nodes
         tree.putClientProperty("JTree.lineStyle", "Angled");
 
-	// BorderLayout lets the scroll pane fill the whole panel.
+        // The filter field narrows the tree to the properties whose key or value contains its text.
+        filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+	// BorderLayout lets the scroll pane fill the whole panel below the filter row.
 	this.setLayout(new BorderLayout());
+        this.add(filterPanel, BorderLayout.NORTH);
         this.add(new JScrollPane(tree), BorderLayout.CENTER);
+    }
+
+    /**
+     * Rebuilds the tree from the system properties whose key or value contains
+     * the filter text, ignoring case. An empty filter shows all properties.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            // Without a filter the tree shows the live system properties, collapsed as at start.
+            tree.setModel(new PropertyTreeModel("system", System.getProperties()));
+            return;
+        }
+        Properties all = System.getProperties();
+        Properties matches = new Properties();
+        for (String key : all.stringPropertyNames()) {
+            String value = all.getProperty(key);
+            if (key.toLowerCase(Locale.ROOT).indexOf(text) >= 0
+                    || value.toLowerCase(Locale.ROOT).indexOf(text) >= 0) {
+                matches.setProperty(key, value);
+            }
+        }
+        tree.setModel(new PropertyTreeModel("system", matches));
+        // Expand every branch so the matching leaves can be seen without clicking.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            tree.expandRow(row);
+        }
     }
 
 
